The training place screen only ever shows the place on the plain road map. Many training spots are parks, tracks or hills, where roads say little: a rider cannot see the trees, the entrance or the slope around the marker. Let people choose between the road map, satellite imagery with street names, and relief from the action bar of this screen. The road map stays the default, the current choice is marked, and it survives a rotation. Choosing a view while the map is still loading must work too. The Up arrow keeps its behaviour.

The screen has one job: put a marker on a training place and centre the camera on it. When the map arrives, onMapReady stores it in mMap and goes straight on to the info window adapter. The start of that method picks no map type, and the activity has nothing a person could use to pick one. The only action-bar item that onOptionsItemSelected knows is android.R.id.home, which finishes the activity; everything else goes to super.

That is thin for the kind of place being shown. A road map answers which street a place is on, but a training spot is often a stretch of ground away from streets, and there the rider wants to see what the ground looks like. The map library already draws imagery and relief, so the missing piece is a way to ask for them, plus the small amount of state that goes with it.

I offer three views and not all the types the library has. The normal type stays as the starting point. For imagery I take the hybrid type over the bare satellite type, because hybrid keeps street names on top of the picture, and someone trying to reach the place still needs those. Terrain gives the slope, which matters to cyclists. Bare satellite would be a fourth entry that is nearly the same as hybrid, so I leave it out.

The control belongs in the action-bar menu. The activity already enables the Up arrow there and already overrides onOptionsItemSelected, so the handling has a natural home. Buttons drawn over the map would need layout work and would cover part of what the person came to see. A submenu with a single-choice group fits better than a button that cycles, because it shows all three choices at once and marks the current one.

I build the submenu in code from one table, TIPOS_MAPA, that pairs each map type with its label, and use the map type itself as the item id. Then the same table creates the items and recognises them when they are tapped, and no second mapping can drift away from it. The labels are Portuguese, like the rest of what the app shows. The library's types are small positive integers, so they cannot be confused with android.R.id.home, and the submenu's own entry is created without an id, so it carries zero, which is not a key of the table. Opening the submenu therefore still falls through to super as an unknown item would.

The awkward part is timing. The comment on mMap says it is set before any use, and that holds today because nothing outside the map callback has a reason to touch it. A menu breaks this: the action bar can be on screen while the map is still being fetched, and a tap at that moment would read a lateinit property that has no value and throw. I want the tap to count, not to crash and not to be ignored.

So the choice lives in a field of the activity, tipoMapa, and the map is only told about it. Picking an item records the type and passes it on if mMap is already initialised. When the map does arrive, onMapReady applies whatever the field holds. Hiding or disabling the menu until the map is ready would also avoid the crash, but it needs a menu refresh from the callback and makes the person wait for no good reason. Making mMap nullable would work as well, at the price of touching every use of it; the isInitialized check is one line. The comment on mMap has to change with this, since its claim is no longer true.

Take the hybrid type, whose value is 4. Under the present lines, an item with id 4 reaching onOptionsItemSelected matches only the else branch and goes to super, and nothing on the map changes. Under the new lines, 4 is a key of the table: tipoMapa goes from 1, the normal type, to 4, the item is marked, and the method returns true. If the map is there, it switches at once. If it is not, the field waits at 4 and onMapReady sets it. The home id still reaches finish and returns true exactly as now.

Rotation is the second case. The activity is probably recreated when the device turns, and a plain field would fall back to the road map, which would feel like a fault to someone studying the imagery. I save the type in onSaveInstanceState and read it back in onCreate. With 4 saved, the new instance starts at 4, the menu is built with the satellite entry marked, and the map gets 4 when it is ready. With no saved state, as on a first opening, the field keeps the normal type.

I considered asking the map for its current type and saving that. It fails in the same loading window, because there may be no map to ask, and it would make the mark in the menu depend on the map too. One field as the single source for the menu, the map and the saved state is simpler to follow.

A choice that outlives the screen is a different matter. Storing it in preferences would make one place's view decide how the next place opens, and that is more than is wanted here. Each fresh opening begins with the road map, so a person who never opens the menu should see what they see today.

For callers nothing changes. The places list opens this activity with an ordinary intent, and a Robolectric test builds it from the intent that a previous screen started; neither has to pass anything new, and no extra is added. One thing still has to be checked: if the layout gives its map fragment a map type of its own, setting the normal type in onMapReady would override it. I expect it does not, as the road map is the library's default.

A test should pin down that the menu offers three views with the road map marked on first opening, that picking the satellite view moves the mark, and that recreating the activity keeps it. It should also pick a view before any map is delivered and see that nothing throws, since that is the path most easily broken later. With a map in hand, it should check that the type picked earlier is the one applied. The home item deserves a check that it still finishes the screen.

@@ -3,7 +3,8 @@
  * extras into a LocalTreino. If either coordinate extra is missing, it shows a message and
  * finishes before the map is requested. onMapReady then adds one marker there, with the same
  * bold-title and grey-snippet info window as the nearby-places map, and centres the camera on it
- * at zoom 15.
+ * at zoom 15. The action-bar menu switches the map between the road, satellite and relief views;
+ * the road view is the default, and the choice is kept when the activity is recreated.
  */
 package br.com.cylazo.controllers.LocaisTreino
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -34,11 +36,16 @@
 class VerTreinoMapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
     /**
-     * Assigned in onMapReady, which runs only after onCreate passes the extras check, so it is set
-     * before any use.
+     * Assigned in onMapReady, which runs only after onCreate passes the extras check. The menu can
+     * be used before that, so aplicaTipoMapa checks that it is set.
      */
     private lateinit var mMap: GoogleMap
 
+    /**
+     * Map type picked in the menu, one of the keys of TIPOS_MAPA. It is held here and not read from
+     * mMap, so that a choice made while the map is still loading is applied in onMapReady.
+     */
+    private var tipoMapa = GoogleMap.MAP_TYPE_NORMAL
 
     private var model = LocalTreino()
 
@@ -47,6 +54,10 @@
         setContentView(R.layout.activity_ver_treino_maps)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        if (savedInstanceState != null) {
+            tipoMapa = savedInstanceState.getInt(ESTADO_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL)
+        }
 
 
 
@@ -71,8 +82,17 @@
 
     }
 
+    /**
+     * Keeps the chosen map type when the activity is recreated, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_TIPO_MAPA, tipoMapa)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        mMap.mapType = tipoMapa
         mMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             override fun getInfoWindow(marker: Marker?): View? {
                 return null
@@ -108,6 +128,21 @@
 
     }
     /**
+     * Builds the single-choice list of map types. Each item uses the map type itself as its id, so
+     * onOptionsItemSelected can pass the id on to the map.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val submenu = menu.addSubMenu("Tipo de mapa")
+        for ((tipo, titulo) in TIPOS_MAPA) {
+            submenu.add(GRUPO_TIPO_MAPA, tipo, Menu.NONE, titulo)
+        }
+        submenu.setGroupCheckable(GRUPO_TIPO_MAPA, true, true)
+        submenu.findItem(tipoMapa)?.isChecked = true
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The home item is the action-bar Up arrow enabled in onCreate; it closes this screen and
      * returns to the previous one.
      */
@@ -117,8 +152,40 @@
                 finish()
                 true
             }
+            in TIPOS_MAPA -> {
+                aplicaTipoMapa(item.itemId)
+                // The group is exclusive, so marking this item unmarks the previous one.
+                item.isChecked = true
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Records the chosen type and shows it at once if the map is ready; otherwise onMapReady
+     * applies it.
+     */
+    private fun aplicaTipoMapa(tipo: Int) {
+        tipoMapa = tipo
+        if (::mMap.isInitialized) {
+            mMap.mapType = tipo
+        }
+    }
+
+    companion object {
+        private const val ESTADO_TIPO_MAPA = "tipoMapa"
+        private const val GRUPO_TIPO_MAPA = 1
+
+        /**
+         * Map types offered in the menu, in display order, with their labels. The satellite view
+         * uses the hybrid type, which keeps the street names over the imagery.
+         */
+        private val TIPOS_MAPA = mapOf(
+            GoogleMap.MAP_TYPE_NORMAL to "Mapa",
+            GoogleMap.MAP_TYPE_HYBRID to "Satélite",
+            GoogleMap.MAP_TYPE_TERRAIN to "Relevo"
+        )
+    }
+
 }
